The page dots only work while the whole row is narrower than the list. The indicator draws one dot per page and centres the result, so with enough pages the row runs past both edges. On the first and last pages the active dot then falls partly or wholly outside the view, which is exactly where a reader needs it. The indicator should stay inside the available width however many pages there are, keep the current page's dot in view, and hint at either end that more pages follow. Rows that fit comfortably must look as they do now.

The row is sized from the page count alone. `pagesTotalWidth` is `pagesCount` dots plus the gaps between them, and `pagesStartX` is half of what remains of `parent.width`. Nothing checks that anything remains. Once the total exceeds the width, `pagesStartX` goes negative and both the inactive loop and the active dot inherit that start, so equal parts of the row vanish on the left and on the right.

Numbers make it concrete. At density 2 a dot is 16 px and a gap 14 px, so dots step by 30 px. With 30 pages in a 720 px wide view the total is 30 * 16 + 29 * 14 = 886, and the row starts at -83. The active dot has a radius of 12 px, so on page 0 it is centred at -83, on page 1 at -53 and on page 2 at -23, all entirely off the canvas. The last page sits at 787, off the other side. The indicator therefore shows no current page for the first few pages and the last few.

One simple way out is to shrink dots and gaps until everything fits, but with many pages that turns the row into an unreadable line, and the sizes are deliberately tied to the display density. Wrapping onto a second line would need more bottom inset, which changes item layout for every user. I prefer to cap the number of dots at what fits and let the row slide underneath the active dot. That keeps the dot size, the spacing and the vertical placement as they are.

The cap has to allow for the active dot, since it is larger than the others and may sit at either end. I take twice its radius off the width before dividing by the step, which gives (720 - 24 + 14) / 30, so 23 dots for the example. The result is at least one for a very narrow view and never more than the page count, so an empty adapter still yields an empty row. `pagesTotalWidth` then uses the capped count, which gives 676 px and a start at 22.

Where the row has slid to can be derived entirely from the scroll position, so I want no remembered offset that could go stale when the adapter or the width changes. The active position becomes a fractional number, the first visible position plus the eased scroll share already computed there. The number of pages before the row is that position minus half the row, clamped between zero and the number of pages without a dot. Half the row is an integer division on purpose: with an even number of dots a fractional half would leave the row resting between two steps.

For the same 30 pages, page 0 now puts the active dot at 22 and page 29 puts it at 22 + 22 * 30 = 682, both fully inside. On page 15 four pages lie before the row and the active dot is at 352. Halfway from page 15 to 16 it is still at 352 while the inactive dots have moved 15 px to the left, so in the middle of a long list the row travels and the active dot holds still. Near either end the clamp takes over and the active dot moves along the row as it does today.

The ends need a hint that pages continue, and it has to change smoothly, or dots would pop in and out as the row slides. I scale each inactive dot by its distance from the end of the row: half size in the end slot, nothing one slot beyond, full size one slot inside. That effect is blended in over the first hidden page, so an end with no pages beyond it keeps full-size dots. The loop also covers one dot past the row, because during a slide it is partly grown. In a tight view the canvas edge may cut such a dot briefly, which I accept since it is on its way in or out.

When every page has a dot, nothing is hidden, the clamp forces the offset to zero and the scale to one, and three pages at density 2 still give a 76 px row. The active dot loses its two branches: the non-zero one adds `dotSpacing` and `dotSize` times the fraction, which is the step times the fraction and is zero at rest anyway. One group of lists does change, namely rows that barely squeeze in now. With 24 pages in 720 px the total is 706 and the first active dot is centred at 7, cut by 5 px; that row now has 23 dots.

Reading the active position has to happen before the inactive dots are painted, so it moves into its own function and returns null when no position is visible. In that case the inactive row is still drawn, starting from the first page, and no active dot is painted. `TutorialFragment` creates the decoration with no arguments, and that keeps working because neither the constructor nor any public property changes. The first dot's centre also sits at `pagesStartX`, which places the row half a dot left of true centre; I leave that alone because rows that fit must not move.

A test should record the circles drawn on a canvas. It should pin the three-page row, the active dot staying within the width on the first, middle and last of 30 pages, and full-size dots at whichever end has nothing beyond it. An even dot count at rest and an empty adapter are worth a case each, as is a half-scrolled page where the row itself is moving.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots centred under a horizontal RecyclerView and reserves room below each
  * item for it. Every dot is first painted in the inactive colour, then one larger active dot is
- * painted over the first visible position, slid toward the next dot as that page scrolls off. It
- * needs an adapter and a LinearLayoutManager, and all sizes scale with the system display density.
+ * painted over the first visible position, slid toward the next dot as that page scrolls off. When
+ * the view is too narrow for one dot per page, only part of the row is shown: it slides along to
+ * keep the active dot in view, and its end dots shrink where more pages follow. It needs an adapter
+ * and a LinearLayoutManager, and all sizes scale with the system display density.
  */
 package reader.view
 
@@ -31,6 +33,10 @@
 
     private val dotSize = 8 * DENSITY
     private val dotSpacing = 7 * DENSITY
+    private val dotStep = dotSize + dotSpacing
+
+    // The active dot's radius is 2 density units larger than an inactive dot's.
+    private val activeDotRadius = (dotSize + 4 * DENSITY) / 2f
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private val paint = Paint().apply {
@@ -49,23 +55,47 @@
 
         val pagesCount = parent.adapter!!.itemCount
 
-        // Width is the dots plus the gaps between them: at density 2 with 3 pages, 3 * 16 + 2 * 14
+        // As many dots as fit with room for the active one at either end, but at least one.
+        val fittingDots = ((parent.width - 2 * activeDotRadius + dotSpacing) / dotStep).toInt()
+        val dotsInRow = Math.min(pagesCount, Math.max(1, fittingDots))
+
+        // Width is the dots plus the gaps between them: at density 2 with 3 dots, 3 * 16 + 2 * 14
         // = 76 px, so the row starts at (width - 76) / 2.
-        val pagesTotalWidth = pagesCount * dotSize + dotSpacing * Math.max(0, pagesCount - 1)
+        val pagesTotalWidth = dotsInRow * dotSize + dotSpacing * Math.max(0, dotsInRow - 1)
         val pagesStartX = (parent.width - pagesTotalWidth) / 2f
-        var pageX = pagesStartX
+
+        // Pages without a dot on either side of the row. The active dot is kept mid-row until the
+        // row reaches its first or last page; the whole-number half keeps dots aligned at rest.
+        val activePosition = findActivePosition(parent)
+        val hiddenPages = (pagesCount - dotsInRow).toFloat()
+        val pagesBefore = ((activePosition ?: 0f) - (dotsInRow - 1) / 2).coerceIn(0f, hiddenPages)
+        val pagesAfter = hiddenPages - pagesBefore
 
         // The row sits halfway into the bottom inset, raised further by bottomOffset.
         val pageY = parent.height - bottomOffset - (bottomInset / 2f)
 
         paint.color = inactiveColor
 
-        repeat(pagesCount) {
-            c.drawCircle(pageX, pageY, dotSize / 2f, paint)
-            pageX += dotSize + dotSpacing
+        // Includes one dot past the row, which is partly grown while the row slides.
+        val firstDot = pagesBefore.toInt()
+        val lastDot = Math.min(firstDot + dotsInRow, pagesCount - 1)
+        for (position in firstDot..lastDot) {
+            val slot = position - pagesBefore
+            val scale = Math.min(edgeScale(slot, pagesBefore), edgeScale(dotsInRow - 1 - slot, pagesAfter))
+            c.drawCircle(pagesStartX + dotStep * slot, pageY, dotSize / 2f * scale, paint)
         }
 
-        (parent.layoutManager as LinearLayoutManager).run {
+        activePosition?.let {
+            paint.color = activeColor
+            c.drawCircle(pagesStartX + dotStep * (it - pagesBefore), pageY, activeDotRadius, paint)
+        }
+    }
+
+    /**
+     * First visible position plus the eased share of it scrolled off, or null if none is visible.
+     */
+    private fun findActivePosition(parent: RecyclerView): Float? {
+        return (parent.layoutManager as LinearLayoutManager).run {
             findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }?.let { firstVisibleItemPosition ->
 
                 val firstVisibleView = findViewByPosition(firstVisibleItemPosition)!!
@@ -73,21 +103,18 @@
                 // 2 gives 0.5, placing the active dot halfway to the next one.
                 val itemVisibleFraction = interpolator.getInterpolation((-1 * firstVisibleView.left) / firstVisibleView.width.toFloat())
 
-                paint.color = activeColor
-
-                // Centre of the active position's dot, using the same step of dotSize plus
-                // dotSpacing as the inactive row.
-                val activeDotX = (dotSize + dotSpacing) * firstVisibleItemPosition + pagesStartX
-                if (itemVisibleFraction == 0f) {
-                    // The active dot's radius is 2 density units larger than an inactive dot's.
-                    c.drawCircle(activeDotX, pageY, (dotSize + 4 * DENSITY) / 2f, paint)
-                } else {
-                    c.drawCircle(dotSpacing * itemVisibleFraction + dotSize * itemVisibleFraction + activeDotX,
-                            pageY,
-                            (dotSize + 4 * DENSITY) / 2f, paint)
-                }
+                firstVisibleItemPosition + itemVisibleFraction
             }
         }
+    }
+
+    /**
+     * Size factor of a dot near one end of the row: half in the end slot and zero one slot beyond
+     * it. The effect fades in over the first hidden page, so a true end keeps full-size dots.
+     */
+    private fun edgeScale(slotsFromEnd: Float, pagesBeyond: Float): Float {
+        val shrunk = ((slotsFromEnd + 1) / 2f).coerceIn(0f, 1f)
+        return 1f - (1f - shrunk) * pagesBeyond.coerceIn(0f, 1f)
     }
 
     companion object {
